Saving a lesson's details is not all-or-nothing today. While the save is still being prepared, the lesson's old covered content and homework rows are already deleted. If the save then fails, or the prepared operations are never applied, the lesson is left with no covered content and no homework until the next successful fetch. The timeline import reuses the same preparation step, so it has the same problem. Preparing the save should change nothing on disk. The old child rows should go away only when the new ones are written, in the same batch.

The method that builds a lesson's operations, getBatch, does two different kinds of work and does not say so in its return value. It builds a ContentValues for the class list row and wraps it in the operations DBUtils.getBatchForReplace produces. It adds one insert operation per covered content item and per homework item. Between those steps it calls resolver.delete directly, twice: once on the covered content table and once on the homework table, each with the selection "student_id=? AND lesson_id=?". Those two deletes hit the provider at once. Everything else is only returned as a list for somebody else to apply.

That split causes the problem. In saveResult the list goes to applyBatch inside a try that logs and returns false. By the time applyBatch runs, the old child rows are already gone. If applyBatch throws, say because one of the replace operations fails, the lesson keeps whatever the class list table had, but its covered content and homework are empty. The failure also happens partway through building the list. If CoveredContent.getContentValuesList or Homework.getContentValuesList throws, the covered content delete, or both deletes, have already run and nothing replaces them. The timeline command calls getBatch with isFromTimeline set to true and then presumably applies the list itself. Any failure between the two calls there wipes the child rows in the same way.

Take an example: student 7, lesson 42, a response with no covered content and three homework items. Today, calling getBatch immediately deletes every covered content and homework row for 7 and 42. It then returns the replace operations followed by three homework inserts. If that list is never applied, or applying it fails, lesson 42 has zero homework rows on disk. In the new version the same call leaves the database untouched. It returns the replace operations, a delete on the covered content table with arguments "7" and "42", then a delete on the homework table with the same arguments, then the three homework inserts. Nothing changes until applyBatch runs the list.

The fix is to make the two deletes ordinary operations in the returned list, built with ContentProviderOperation.newDelete and withSelection, in the place where the immediate deletes sit now. Each child table's delete goes just before its inserts. The relative order stays the same as today: replace operations, then covered content, then homework. This keeps the clear-then-insert intent that the existing comments describe, where server items that disappear do not linger and a null or empty list leaves the lesson with none. Only the timing moves, from the moment the list is built to the moment it is applied.

How atomic this is depends on the provider. The default ContentProvider.applyBatch applies operations one after another without a transaction. DbProvider probably overrides it to wrap the batch in a database transaction, and that still has to be checked. If it does, a failure anywhere in the batch rolls the deletes back as well. If it does not, a failure still leaves things no worse than today: the deletes and the inserts now run in the same call, close together, rather than at separate times. In both cases, a list that is built but never applied, or an exception while building it, no longer costs any rows.

I also considered keeping the immediate deletes and putting them back on failure. That would mean reading the old rows first and re-inserting them on error. It adds a second code path that has to mirror the child row formats, and it still cannot help the timeline caller, which applies the list outside this class. Another option was to move the deletes into saveResult. That would fix this command's own path but would silently stop the timeline path from clearing stale children, because the timeline path only gets what getBatch returns. Putting the deletes in the list is the one choice that fixes both callers without changing what they pass.

While moving the deletes, I want getBatch to read as a description of the batch rather than a long run of column puts. The class list columns move into a private getClassValues method. It gets the response, the student id and the isFromTimeline flag, and returns the same ContentValues built the same way. The capacity of 22 stays, the 1-or-0 timeline column stays, and the four life club columns are still written only when the session is present. The column puts themselves do not change; they just end in return values instead of flowing into the replace call. getStatus is still called in the same order relative to the rest, so a null status still throws before any operation is built, as it does now.

The per-table work becomes one helper, addChildOperations. It appends the delete with a shared selection constant and the student and lesson arguments, then one insert per row. A null rows list produces only the delete. getBatch builds the string argument array once from String.valueOf(studentId) and String.valueOf(response.lessonId), exactly as the two delete calls do today. Passing that array keeps the helper free of any assumption about the type of lessonId. The non-null and non-empty checks on response.coveredContent and response.homework stay in getBatch. The value-list conversions are still called only when there is something to convert, so an empty list and a null list both reach the helper as null and give just the delete.

getBatch no longer needs a ContentResolver, so its local resolver goes away. The context parameter is still needed because DBUtils.getBatchForReplace takes it, and the public signature stays exactly the same. That matters because the timeline command calls getBatch by name with those four arguments. saveResult keeps its own resolver for applyBatch, so the ContentResolver import stays. No new imports are needed: ContentProviderOperation, Uri, List and ArrayList are all imported already.

The one difference a caller can observe is in getBatch's result. The list is now longer by two delete operations, and the database is unchanged when getBatch returns. The timeline command probably just applies the list it gets back, and then the outcome is the same as today. If it merges several lessons' lists into one batch, each lesson's deletes sit right before that lesson's inserts, so lessons do not clear each other's rows. If it counts or inspects the operations, that code still has to be checked against the extra deletes. ClassCommand goes through startSync and the fragment goes through start, and neither sees the list, so both are unaffected beyond the safer save.

Several comments become false and need fixing. The getBatch Javadoc currently says the deletes run on the resolver as soon as the method is called and that old child rows are gone before the batch is applied. It has to say the opposite. The class-level comment should say that getBatch writes nothing by itself. The saveResult Javadoc should say that the clearing and the rewriting of child rows happen in the same applyBatch call. The inline comments above the covered content and homework sections still describe the intent correctly and can stay with the new code.

A test should pin down three things. First, call getBatch against a provider that already has covered content and homework for a student and lesson, and assert the row counts are unchanged before applying anything. Second, check the operation sequence for a response with both lists: the replace operations, one delete for covered content, its inserts, one delete for homework, its inserts. Third, apply a batch that fails after the deletes and, with a transactional provider, assert the old child rows survive. Null and empty child lists should each produce exactly one delete per table, and after applying, that table should have no rows for the lesson.

@@ -2,9 +2,10 @@
  * Fetches one lesson's details for a student from the API and mirrors them into the local class
  * list, covered content and homework tables. Callers either queue it with start or run it on the
  * calling thread with startSync. Either way, execute calls the API, getBatch turns the response
- * into content provider operations, and saveResult applies them as one batch. getBatch is public
- * and takes its own isFromTimeline flag, so other code can build the same rows from a response it
- * already holds. BaseClassCommandCallback routes the task outcome to the shared success and
+ * into content provider operations, and saveResult applies them as one batch. getBatch only builds
+ * operations and writes nothing itself, so the local tables change only when a batch is applied.
+ * getBatch is public and takes its own isFromTimeline flag, so other code can build the same rows
+ * from a response it already holds. BaseClassCommandCallback routes the task outcome to the shared success and
  * failure handlers.
  */
 package com.ef.parents.commands.rest;
@@ -37,6 +38,7 @@
 
     private static final String LESSON_ID_KEY = "LESSON_ID_KEY";
     private static final String GROUP_ID_KEY_M = "GROUP_ID_KEY_M";
+    private static final String LESSON_SELECTION = "student_id=? AND lesson_id=?";
 
     /**
      * Queues the task in BASIC_GROUP_ID. The three ids travel as task arguments and are read back
@@ -68,16 +70,45 @@
 
     /**
      * Builds the operations that store one lesson but does not apply them: first a replace of the
-     * class list row, then one insert per covered content item and per homework item. The covered
-     * content and homework deletes are different: they run on the resolver as soon as this method
-     * is called. Old child rows are therefore gone before the returned batch is ever applied.
+     * class list row, then for covered content and then for homework a delete of the lesson's old
+     * rows followed by one insert per item. The resolver is not touched here, so old child rows
+     * stay in place until the returned batch is applied, and the deletes and the inserts that
+     * replace them are applied together by the same applyBatch call.
      */
     public static ArrayList<ContentProviderOperation> getBatch(Context context, ClassDetailsResponse response, long studentId, boolean isFromTimeline) {
-        final ContentResolver resolver = context.getContentResolver();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final Uri classListUri = DbProvider.contentUri("class_list_table");
-        final Uri coveredContentUri = DbProvider.contentUri("covered_content_table");
-        final Uri homeworkUri = DbProvider.contentUri("homework_table");
+        final ContentValues values = getClassValues(response, studentId, isFromTimeline);
+        final String[] lessonArgs = new String[]{String.valueOf(studentId), String.valueOf(response.lessonId)};
+
+        // DBUtils.getBatchForReplace receives the student and the two key column names, and its
+        // operations come first in the batch.
+        operations.addAll(DBUtils.getBatchForReplace(context, classListUri, studentId, "student_id", "lesson_id", values));
+
+        // Clears this student's covered content for the lesson before the fresh list is inserted,
+        // so items the server no longer returns do not remain. A null or empty list leaves the
+        // lesson with none.
+        List<ContentValues> coveredContents = null;
+        if (response.coveredContent != null && response.coveredContent.size() > 0) {
+            coveredContents = CoveredContent.getContentValuesList(response.coveredContent, studentId, response.lessonId);
+        }
+        addChildOperations(operations, DbProvider.contentUri("covered_content_table"), lessonArgs, coveredContents);
+
+        // Homework uses the same clear-then-insert pattern, keyed by student and lesson.
+        List<ContentValues> homeworks = null;
+        if (response.homework != null && response.homework.size() > 0) {
+            homeworks = Homework.getContentValuesList(response.homework, studentId, response.lessonId);
+        }
+        addChildOperations(operations, DbProvider.contentUri("homework_table"), lessonArgs, homeworks);
+
+        return operations;
+    }
+
+    /**
+     * Collects the class list columns for one lesson. The life club columns are present only when
+     * the response carries a session.
+     */
+    private static ContentValues getClassValues(ClassDetailsResponse response, long studentId, boolean isFromTimeline) {
         final ContentValues values = new ContentValues(22);
 
         values.put("student_id", studentId);
@@ -114,31 +145,22 @@
         }
 
         values.put("is_read", response.isRead);
-        // DBUtils.getBatchForReplace receives the student and the two key column names, and its
-        // operations come first in the batch.
-        operations.addAll(DBUtils.getBatchForReplace(context, classListUri, studentId, "student_id", "lesson_id", values));
-
-        // Clears this student's covered content for the lesson before the fresh list is inserted,
-        // so items the server no longer returns do not remain. A null or empty list leaves the
-        // lesson with none.
-        resolver.delete(coveredContentUri, "student_id=? AND lesson_id=?", new String[]{String.valueOf(studentId), String.valueOf(response.lessonId)});
-        if (response.coveredContent != null && response.coveredContent.size() > 0) {
-            List<ContentValues> coveredContents = CoveredContent.getContentValuesList(response.coveredContent, studentId, response.lessonId);
-            for (ContentValues coveredContent : coveredContents) {
-                operations.add(ContentProviderOperation.newInsert(coveredContentUri).withValues(coveredContent).build());
-            }
-        }
-
-        // Homework uses the same clear-then-insert pattern, keyed by student and lesson.
-        resolver.delete(homeworkUri, "student_id=? AND lesson_id=?", new String[]{String.valueOf(studentId), String.valueOf(response.lessonId)});
-        if (response.homework != null && response.homework.size() > 0) {
-            List<ContentValues> homeworks = Homework.getContentValuesList(response.homework, studentId, response.lessonId);
-            for (ContentValues homework : homeworks) {
-                operations.add(ContentProviderOperation.newInsert(homeworkUri).withValues(homework).build());
-            }
-        }
-
-        return operations;
+        return values;
+    }
+
+    /**
+     * Appends a delete of the rows in uri that belong to the student and lesson in lessonArgs,
+     * followed by one insert per row. A null rows list adds only the delete, which leaves the
+     * lesson with no rows in that table once the batch is applied.
+     */
+    private static void addChildOperations(ArrayList<ContentProviderOperation> operations, Uri uri, String[] lessonArgs, List<ContentValues> rows) {
+        operations.add(ContentProviderOperation.newDelete(uri).withSelection(LESSON_SELECTION, lessonArgs).build());
+        if (rows == null) {
+            return;
+        }
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+        }
     }
 
     /**
@@ -165,7 +187,9 @@
 
     /**
      * Applies getBatch's operations against the app's provider authority with isFromTimeline set
-     * to false. Any exception is logged and turned into false, so execute returns failed().
+     * to false. The clearing of the lesson's covered content and homework happens in this same
+     * applyBatch call, not while the batch is built. Any exception is logged and turned into
+     * false, so execute returns failed().
      */
     private boolean saveResult(ClassDetailsResponse response) {
         final ContentResolver resolver = getContext().getContentResolver();
